The combo sheet picks its starting card only once, from the applied state it was opened with. When a user applies the wallpaper or keyboard from the sheet and comes back, the carousel stays on the card just applied, or jumps back to the old start card. It should move on to the next part that still needs applying, so finishing the combo takes fewer swipes.

Today setupThemes sets initialPosition from wallpaperApplied and keyboardApplied as they stand when the view is built: 0 unless the wallpaper is applied, then 1, then 2 if the keyboard is applied too. onResume calls refreshAppliedState, which updates the three flags and the item icons from the device, and then scrolls to that same stored initialPosition whenever it is above zero. Nothing ever recomputes it. The flags change while the sheet is open, because each tap on an unapplied card launches an activity and the user returns through onResume, but the target card does not follow them.

Take a sheet opened with every flag false. initialPosition is 0. The user taps the wallpaper card, applies it and returns. refreshAppliedState now sets wallpaperApplied to true, but initialPosition is still 0, so there is no scroll and the user lands on a card that is already marked applied. Or take a sheet opened with the wallpaper applied, so initialPosition is 1. After applying the keyboard and returning, the old code scrolls to 1 again, the keyboard card, although the call screen card is the only part left.

The existing formula is really "first card not yet applied, falling back to the call screen card", so I pull it into one small helper that reads the current flags: 0 if the wallpaper is not applied, else 1 if the keyboard is not applied, else 2. setupThemes uses it for the initial value, which gives exactly the values the old increments gave. In onResume, after refreshAppliedState, I ask the helper again. If the answer differs from initialPosition, I store it and scroll there with smoothScrollToPosition, so the user sees the carousel advance; otherwise the old instant scroll to a position above zero still happens. With this, the first example moves to card 1 on return and the second moves to card 2. I prefer this over tracking which card was tapped, because the applied flags already say everything needed and they are what refreshAppliedState keeps accurate. I also considered recomputing inside refreshAppliedState, but that method is about icons and dismissal, and the scroll belongs with the one that already sits in onResume.

Edge cases: when all three parts end up applied, refreshAppliedState already calls dismissAllowingStateLoss; the helper then returns 2 and a scroll on a closing sheet is harmless. If a part becomes unapplied elsewhere, for instance the wallpaper was changed, the helper returns an earlier card and the sheet scrolls back to it, which is the card that needs attention. On the very first resume the flags from the arguments may already be stale; then the sheet slides to the right card rather than jumping, which is acceptable. The field comment on initialPosition claims it is computed once in setupThemes, so it has to be corrected.

A test should open the sheet with all flags false, simulate the wallpaper becoming active, resume, and check that the carousel's current item is 1; and with the wallpaper applied from the start, that activating the keyboard moves it to 2.

@@ -96,8 +96,8 @@
 	private View closeButton;
 	private DiscreteScrollView themesList;
 	/**
-	 * The card to scroll to on resume, computed once in setupThemes from the applied flags as they
-	 * were then.
+	 * The card to scroll to on resume. setupThemes sets it from the applied flags, and onResume
+	 * recomputes it after refreshAppliedState, so it follows parts applied while the sheet is open.
 	 */
 	private int initialPosition;
 	private TextView firstTab;
@@ -287,9 +287,28 @@
 		// The applied state is checked first because it may dismiss the sheet. After that comes
 		// the scroll, then the ad refresh.
 		refreshAppliedState();
-		// Position 0 needs no scroll, since the carousel already starts there.
-		if (initialPosition > 0) themesList.scrollToPosition(initialPosition);
+		// When a part was applied (or unapplied) since the last resume, the carousel moves to the
+		// first card still to apply. Otherwise position 0 needs no scroll, since the carousel
+		// already starts there.
+		int position = firstUnappliedPosition();
+		if (position != initialPosition) {
+			initialPosition = position;
+			themesList.smoothScrollToPosition(position);
+		}
+		else if (initialPosition > 0) themesList.scrollToPosition(initialPosition);
 		refreshNativeAd();
+	}
+
+
+	/**
+	 * Returns the first card whose part is not applied yet, in the order wallpaper, keyboard, call
+	 * screen. The keyboard flag only counts after the wallpaper flag: wallpaper applied and
+	 * keyboard not gives 1, keyboard applied and wallpaper not gives 0, and both applied gives 2.
+	 */
+	private int firstUnappliedPosition() {
+		if (!wallpaperApplied) return 0;
+		if (!keyboardApplied) return 1;
+		return 2;
 	}
 
 
@@ -389,15 +408,7 @@
 		secondTab.setOnClickListener(this::onSecondTabClicked);
 		thirdTab.setOnClickListener(this::onThirdTabClicked);
 
-		initialPosition = 0;
-		// The keyboard flag only counts after the wallpaper flag. Wallpaper applied and keyboard
-		// not gives 1, keyboard applied and wallpaper not gives 0, and both applied gives 2.
-		if (wallpaperApplied) {
-			initialPosition++;
-			if (keyboardApplied) {
-				initialPosition++;
-			}
-		}
+		initialPosition = firstUnappliedPosition();
 
 		closeButton.setOnClickListener(this::onCloseClicked);
 	}
